An order's status is a bare integer. The only record of what 0 to 7 mean is a comment on the field. Every screen that shows an order label, or decides whether it is awaiting payment, in refund or finished, has to repeat those numbers and the Chinese labels itself. That copying can drift from the comment. The order model should answer these questions itself:

- the display label for its status,
- whether the status is a known one,
- whether it awaits payment,
- whether it is in the refund flow,
- whether it has reached a final state.

Values outside 0 to 7 should get a clear "unknown" label.

Right now `FreeOrder` stores `status` as an int filled by `initFromJson` from the "status" key. The model says nothing else about it. The meaning lives only in a line comment on the field: 0 待支付, 1 待发货, 2 待收货, 3 待评价, 4 已完成, 5 已关闭, 6 已申请退款, 7 已退款.

Any activity or adapter that shows an order's state, or gates a pay or refund action on it, has to compare against raw numbers and keep its own copy of the labels. The adapter already reads `item.quantity` directly from the model. The order detail screen already reads many other fields and chooses visibility from them. Status is a field whose meaning a caller cannot get from the model.

I want the mapping to live in one place, next to the field it describes. The first part is a set of public int constants, one per documented value, with names that follow the comment: `STATUS_WAIT_PAY`, `STATUS_WAIT_SEND`, `STATUS_WAIT_RECEIVE`, `STATUS_WAIT_EVALUATE`, `STATUS_FINISHED`, `STATUS_CLOSED`, `STATUS_REFUND_APPLIED`, `STATUS_REFUNDED`. They carry exactly the values 0 to 7 from the comment, so nothing about the wire format changes. The server still sends the same integers, and `initFromJson` still stores them unchanged.

The second part is a private label array indexed by status. `getStatusText()` returns the label for a known value and "未知状态" otherwise. `isKnownStatus()` holds the range check: status at least `STATUS_WAIT_PAY` and at most `STATUS_REFUNDED`. An out-of-range value can never index the array, so a server that later adds a status 8 gives a readable label instead of an `ArrayIndexOutOfBoundsException` on screen.

I considered a switch statement in `getStatusText()` instead of an array. The array keeps the eight labels in the same order as the constants, which makes it easy to check against the field comment at a glance. The bounds check stays in a single method that callers can also use.

I also considered an enum. Callers and the JSON both deal in plain ints, though, and an enum field would change what `status` is. That could break any code that compares it numerically, and it could affect the serialized form of this `BaseItem`. Static constants and instance methods do not touch the serialized fields, and `serialVersionUID` is fixed explicitly anyway, so saved or passed-around instances stay compatible.

Beyond the label, I add three predicates that follow directly from the documented meanings:

- `isWaitPay()` is true only for status 0.
- `isRefundState()` is true for 6 or 7, the two refund entries.
- `isEnded()` is true for 4, 5 or 7, the states named finished, closed and refunded. No further buyer or seller step is expected in these.

I keep 3 (待评价) out of `isEnded()`, because the buyer still has the evaluation to do. I keep 6 out as well, because a refund that has only been applied for is still in progress. I deliberately do not add predicates such as "can cancel" or "can apply for refund", because the comment does not define those rules. Inventing them here would encode business logic the server owns.

Worked examples:

- An order parsed from JSON with "status": 6 today yields only the number 6, and a screen has to know that it means 已申请退款. Afterwards `getStatusText()` returns "已申请退款", `isRefundState()` is true, `isEnded()` is false and `isWaitPay()` is false.
- With "status": 9, nothing fails today, but a caller indexing its own eight-entry label table would crash. Afterwards `isKnownStatus()` is false, `getStatusText()` returns "未知状态", and all three predicates are false.
- A missing "status" key probably parses to 0 through `ParseUtils.getJsonInt`, which would read as 待支付. That is the same as what callers see today, and I do not change that default.

The field comment on `status` is updated to point at the constants while keeping the numeric legend, so it stays accurate.

No existing member is renamed or removed. Every caller line keeps compiling and reads exactly what it reads today. That covers `orderPrice - cardMoney` in the list activity, the `payId.isEmpty()` and `deliveryNum.isEmpty()` checks, and the `substring(0, 19)` calls on the times. The new methods are purely additive. Moving the activities over to them can happen later, screen by screen.

A unit test should build a `FreeOrder` from JSON objects with status 0 through 7. For each it should assert the label, `isKnownStatus()`, and the three predicates against the legend. It should then check -1 and 8 to confirm they give "未知状态", report unknown, and make every predicate false. It should also assert that the constant values equal 0 to 7 in order, so the label array and the constants cannot silently drift apart.

@@ -20,6 +20,27 @@
 public class FreeOrder extends BaseItem {
 
     public static final long serialVersionUID = 1923261918757078434L;
+    //订单状态：待支付
+    public static final int STATUS_WAIT_PAY = 0;
+    //订单状态：待发货
+    public static final int STATUS_WAIT_SEND = 1;
+    //订单状态：待收货
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    //订单状态：待评价
+    public static final int STATUS_WAIT_EVALUATE = 3;
+    //订单状态：已完成
+    public static final int STATUS_FINISHED = 4;
+    //订单状态：已关闭
+    public static final int STATUS_CLOSED = 5;
+    //订单状态：已申请退款
+    public static final int STATUS_REFUND_APPLIED = 6;
+    //订单状态：已退款
+    public static final int STATUS_REFUNDED = 7;
+
+    //与 STATUS_* 常量顺序一致的显示文字
+    private static final String[] STATUS_TEXTS = {
+            "待支付", "待发货", "待收货", "待评价", "已完成", "已关闭", "已申请退款", "已退款"
+    };
     //订单号
     public String number;
     //用户ID
@@ -51,7 +72,7 @@
     public String sendTime;
     //确认收货完成时间
     public String finishTime;
-    //订单状态 0 待支付 1待发货 2待收货 3待评价 4已完成 5已关闭 6已申请退款 7已退款
+    //订单状态，取值见 STATUS_* 常量：0 待支付 1待发货 2待收货 3待评价 4已完成 5已关闭 6已申请退款 7已退款
     public int status;
     //是否删除
     public int isDelete;
@@ -97,6 +118,23 @@
      * Integer from the app key, stored without interpretation.
      */
     public int app;
+
+    /**
+     * 订单状态的显示文字，status 不在 0-7 范围内时返回 "未知状态"
+     */
+    public String getStatusText() {
+        if (!isKnownStatus()) {
+            return "未知状态";
+        }
+        return STATUS_TEXTS[status];
+    }
+
+    /**
+     * status 是否为已定义的订单状态
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_WAIT_PAY && status <= STATUS_REFUNDED;
+    }
 
     @Override
     public void initFromJson(JSONObject jo) throws JSONException {
@@ -141,4 +179,25 @@
         this.app = ParseUtils.getJsonInt(jo, "app");
 
     }
+
+    /**
+     * 是否待支付
+     */
+    public boolean isWaitPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * 是否处于退款流程：已申请退款或已退款
+     */
+    public boolean isRefundState() {
+        return status == STATUS_REFUND_APPLIED || status == STATUS_REFUNDED;
+    }
+
+    /**
+     * 是否已处于最终状态：已完成、已关闭或已退款
+     */
+    public boolean isEnded() {
+        return status == STATUS_FINISHED || status == STATUS_CLOSED || status == STATUS_REFUNDED;
+    }
 }
